Rows in the user entry list always show the like count exactly as it arrives, so a popular entry prints every digit, such as 1234567, where a short figure is easier to scan. Screens should be able to ask for short counts when they create the adapter: 1234 shown as 1.2K, with M for millions and B for billions. Shortened counts must never overstate the likes. Counts below 1000, and any that are not plain whole numbers, should appear as they do now. Screens that do not ask for this must see no difference.

In onBind the like count goes straight from the entry to the view: the tvZanNum block assigns data.count to text and does nothing else. The header comment says the same, namely that fields are copied as given, without formatting. That is right for the content and the creation time, but a like count is a number that can grow without limit. A row for a count of 1234567 prints all seven digits, although a reader who scans a list only needs the order of magnitude.

The adapter is the right place to solve this. If the screen rewrote data.count before handing the entries over, the entry itself would lose its exact value. The same entry is passed on to onClickZan, and a listener probably needs the real number to update the count after a tap. Shortening only the text assigned to tvZanNum keeps the entry intact, so the listener still receives exact data.

I make this an option that is off by default, because short counts have a cost. Going from 1234 to 1235 likes leaves the text at 1.2K, so a user who taps the icon may see no movement in the number. Some screens will prefer the exact figure for that reason. UserXyActivity creates the adapter with two arguments, so the new constructor parameter comes last and defaults to false; that call still compiles and still shows the full count. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that may use it.

The parameter is a private val, not a var like mContext and mListener. If the option could change later, rows already on screen would keep their old text until they were bound again, and the adapter would have to trigger that refresh itself. Fixing the choice at construction avoids the mixed state, and a screen knows which style it wants when it builds its adapter.

Because data.count is assigned to a TextView's text property, it must be a CharSequence, most likely a String. The helper therefore takes a nullable CharSequence and parses it with toLongOrNull. If parsing fails, it returns the input untouched. That covers a null, an empty string, a value such as "1,234" and a value that the server has already shortened, so none of them causes a crash or a misleading number. Values below 1000, including zero and negatives, are also returned as given.

For larger values the helper works in tenths of the unit with integer division, which cuts the surplus instead of rounding it. With the option on, "1234" gives 12 tenths of a thousand and shows as 1.2K, where the present assignment shows 1234. Likewise "3400000" shows as 3.4M instead of all seven digits. Cutting matters most just below a unit boundary: "999999" becomes 999.9K, whereas rounding to one decimal would produce the odd 1000.0K and claim more likes than exist. A zero fraction is dropped, so "1000" reads 1K.

I build the text from the two integer parts and do not use String.format with a floating-point value. Formatting a Double would round, and it would also vary the decimal separator with the device locale. The cost is that the point and the letters K, M and B are the same in every language. That seems acceptable for an option a screen has to choose, and translated suffixes would need string resources, which go beyond this adapter.

The header comment has to change too, since its claim that everything is copied without formatting stops being true for the count. A test should pin the boundaries with the option on: "999" stays 999, "1000" gives 1K, "999999" gives 999.9K, "1000000" gives 1M and "1000000000" gives 1B. It should also check that "1,234" and an empty count pass through unchanged, that "1234" still shows as 1234 when the adapter is created with two arguments, and that data.count on the entry given to onClickZan is still the full value.

@@ -1,9 +1,10 @@
 /*
  * Lists entries with their content, creation time, like count and a like icon, and reports taps on
  * the icon to the listener. onCreate inflates one row, and the inner ViewHolder caches its four
- * views. onBind copies an entry's fields into those views as given, without formatting. The icon's
- * selected state follows is_like, and a tap passes the bound position and entry through a private
- * helper to onClickZan.
+ * views. onBind copies an entry's fields into those views as given, without formatting, except that
+ * the like count is shortened (1234 to 1.2K) when the adapter is created with mCompactZanNum set.
+ * The entry itself is never changed. The icon's selected state follows is_like, and a tap passes
+ * the bound position and entry through a private helper to onClickZan.
  */
 package com.example.imxchm.view.adapter
 
@@ -20,9 +21,11 @@
 import com.example.imxchm.model.bean.UserXyEntity
 import com.sylaren.baseui.adapter.BaseRecyclerAdapter
 
-class UserXyAdapter(
+class UserXyAdapter @JvmOverloads constructor(
     var mContext: Context,
-    var mListener: OnZanItemClickListener
+    var mListener: OnZanItemClickListener,
+    // Fixed at creation, so all rows of one list show their counts in the same style.
+    private val mCompactZanNum: Boolean = false
 ) : BaseRecyclerAdapter<UserXyEntity.XyItem>() {
 
     interface OnZanItemClickListener {
@@ -49,7 +52,7 @@
                 text = data.created_at
             }
             viewHolder.tvZanNum!!.run {
-                text = (data.count)
+                text = if (mCompactZanNum) shortZanNum(data.count) else data.count
             }
             viewHolder.imgZan!!.run {
                 // The selected state is reset from the data on every bind, so a recycled icon does
@@ -69,6 +72,26 @@
         var tvZanNum: TextView? = itemView.findViewById(R.id.tvZanNum)
     }
 
+    /*
+     * Shortens a like count to at most one decimal and a unit: 1234 gives 1.2K, 3400000 gives 3.4M.
+     * Counts below 1000 and anything that is not a plain whole number are returned as given.
+     */
+    private fun shortZanNum(count: CharSequence?): CharSequence? {
+        val number = count?.toString()?.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            number < 1_000L -> return count
+            number < 1_000_000L -> 1_000L to "K"
+            number < 1_000_000_000L -> 1_000_000L to "M"
+            else -> 1_000_000_000L to "B"
+        }
+        // Integer division cuts instead of rounding, so 999999 gives 999.9K and the text never
+        // claims more likes than there are.
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     private fun setOnMsgItemClickListener(
         position: Int,
         data: UserXyEntity.XyItem,
